The location call in the web bridge returns the cached position and city forever once it has been stored. A user who moves to another city keeps getting the old coordinates, and the page can neither ask for a new fix nor tell how old the answer is.

Cached fixes should expire after a sensible default age. A page should be able to pass `refresh: true` to force a new fix, or `maxAge` (in seconds) to set its own limit. Every location result should carry `time`, the millisecond timestamp of the fix, and `cached`, which says whether the answer came from the stored fix.

Today the location method reads latitude, longitude, city and city_code from the "common_info" preferences. It answers from them whenever both coordinates are non-zero and the city is not empty. Only a miss starts a one-shot LocationClient. The listener then writes the new fix back under the same keys, and after that nothing invalidates the cache. Once a device has had one good fix with a city, every later call returns that fix, no matter how long ago it was taken. The page has no say in this either, because the dispatcher calls location without the params object, and the comment on handle says that no method reads params.

The root cause is that the stored fix has no age. The four keys hold where the device was but not when, so the cache check cannot judge staleness even if it wanted to. The fix is to store one more value, the time the fix arrived, and make the cache hit depend on it.

I store that time under a new key, location_time, in the same "common_info" file. The existing keys keep their names and meaning, so data already on devices still reads as before. I write the timestamp as a string through SPUtil.put and read it back with a String default of "0", cast and parsed with Long.valueOf. This mirrors how the coordinates are already read with String defaults and parsed with Double.valueOf. A string is also the representation SPUtil most probably round-trips reliably, since city is stored that way already. A cache written before this change has no location_time, so it reads as 0.

The page controls freshness through two optional keys in params. With refresh set to true, the cache is skipped outright. maxAge in seconds gives the oldest fix the page will accept. Without maxAge, a default of 30 minutes applies, kept as a private constant DEFAULT_LOCATION_MAX_AGE. The two key names become public constants next to the method names, because pages must use exactly these strings. I read them with optBoolean and optLong. These never throw, they return the default on a missing or wrongly typed value, and optLong also accepts a numeric string. params might arrive as null from the bridge, and I have not confirmed that it never does. Both reads therefore fall back to the defaults when params is null, which leaves a call without params on the cached-with-default-age path.

I considered making the expiry opt-in, so that only pages passing maxAge get a limit. That would leave every current page on the never-expiring cache, and that cache is the actual defect. So the default age is finite. A page that truly wants any cached fix can pass a very large maxAge.

The freshness test lives in a small helper, isFresh(fixTime, maxAge). It returns false when fixTime is 0 or less, which covers the missing-key case. It also returns false when maxAge is 0 or negative, so such a maxAge behaves like refresh, which is what the new constant's comment promises. It computes the age as System.currentTimeMillis() minus fixTime. A negative age, which means the clock was set back after the fix was stored, counts as stale rather than fresh, because I cannot trust such a fix. A maxAge above Long.MAX_VALUE / 1000 would overflow when multiplied by 1000, so that case accepts any age explicitly instead of flipping to a negative limit. Otherwise the test is age <= maxAge * 1000L. The bound is inclusive, so a fix exactly maxAge seconds old still counts.

The cache condition keeps its three existing requirements: both coordinates non-zero and a non-empty city. It gains two more in front and behind, !refresh and isFresh(fixTime, maxAge). cityCode may still be empty on a hit. I also rewrite the comment above the condition so its example matches the new rule, and I widen the comment about a new client per cache miss to include the refresh case.

In the listener I take System.currentTimeMillis() when the fix arrives and store it as location_time, alongside the four existing puts. I update the comment there to say that the time is stored too and that only calls within the age limit are answered from the cache. I use the arrival time rather than any time string the SDK attaches to the fix. It is already a number in the same clock that isFresh compares against, and it needs no parsing.

Both success paths now add two fields to the result object. The first is "time", the stored or new millisecond timestamp. The second is "cached", which is true on the preference path and false from the listener. The existing keys latitude, longitude, cityCode and cityName keep their names and values, so pages that ignore the new fields see the same object shape as before. A millisecond timestamp fits well inside the range that JavaScript numbers represent exactly, so passing it as a JSON number through result.toString() is safe.

The cache path still builds its JSONObject inside the existing try, so the JSONException catch at the end of location still has a throwing statement in its body and stays valid. I read refresh and maxAge before the try, because neither read can throw there. Long.valueOf on a stored time could throw NumberFormatException only if something other than this code wrote that key, and the coordinates already carry the same exposure with Double.valueOf. I leave that as it is.

Take one example: latitude "31.2", longitude "121.5", city set, and no location_time because the cache predates the change. Today the page immediately gets {"latitude":31.2,"longitude":121.5,...} with no way to tell its age. With the new code, fixTime reads as 0, isFresh returns false, and a new LocationClient starts. A GPS or network fix then answers with "cached":false and "time" set to the arrival moment, and it stores that moment. A second example: the stored fix is five minutes old, about 300000 ms. A call with empty params now answers from the cache with "cached":true, because 300000 is within 1800000. A call with {"maxAge":60} compares against 60000 and requests a new fix. A call with {"refresh":true} requests a new fix whatever the age.

One consequence to note: when a refresh or expiry leads to a request that comes back with a location type other than GPS or network, the page gets the existing "定位失败" error, even if an older cached fix exists. That matches today's behaviour on a cache miss, and I am not adding a fallback. A page that prefers a stale answer to an error can retry with a larger maxAge.

The class header comment and the comment on handle both describe the old rule, so I rewrite them. A test should pin down the following behaviour. A missing location_time forces a request. With empty params, a fix within the default age is served from cache with cached true. maxAge 0 and refresh true both bypass the cache. A fix timestamped in the future is treated as stale. The listener stores location_time and returns the same time value it stored. version, info and userInfo stay untouched, along with the method-name matching in handle.

@@ -3,9 +3,10 @@
  * a JSONObject and delivers it by loading a "javascript:" URL that calls the page's success
  * function with the object as its argument, or calls the error function with an {error:...}
  * object. The version, info and userInfo methods answer at once. location first tries the position
- * and city cached in the "common_info" preferences. When that cache is incomplete it starts a
- * one-shot location request, and the listener writes the new fix back to the same keys, so later
- * calls take the cached path.
+ * and city cached in the "common_info" preferences, together with the time that fix was taken.
+ * When that cache is incomplete, older than the allowed age, or the page asks for a refresh, it
+ * starts a one-shot location request, and the listener writes the new fix and its time back to the
+ * same keys, so later calls take the cached path while the fix stays fresh.
  */
 package com.galdenia.newsale.views.jshandler;
 
@@ -36,15 +37,28 @@
     public static final String METHOD_USERINFO = "userInfo";      //获取用户信息
 
     /**
-     * Only these four names do anything; any other name produces no callback at all. The params
-     * object is not read by any of the four methods.
+     * Optional keys of the params object for the location method. refresh set to true always asks
+     * for a new fix. maxAge is the oldest cached fix, in seconds, that may still be returned; zero
+     * or a negative value also forces a new fix.
+     */
+    public static final String PARAM_REFRESH = "refresh";
+    public static final String PARAM_MAX_AGE = "maxAge";
+
+    /**
+     * Age limit in seconds for a cached fix when the page gives no maxAge.
+     */
+    private static final long DEFAULT_LOCATION_MAX_AGE = 30 * 60;
+
+    /**
+     * Only these four names do anything; any other name produces no callback at all. Only location
+     * reads the params object; when it is null or lacks the optional keys, the defaults apply.
      */
     @Override
     public void handle(String method, final WebViewFragment webViewFragment, JSONObject params, final String successMethod, final String errorMethod) {
         if (method.equals(METHOD_VERSION)) {
             version(webViewFragment, successMethod, errorMethod);
         } else if (method.equals(METHOD_LOCATION)) {
-            location(webViewFragment, successMethod, errorMethod);
+            location(webViewFragment, params, successMethod, errorMethod);
         } else if (method.equals(METHOD_INFO)) {
             info(webViewFragment, successMethod, errorMethod);
         } else if (method.equals(METHOD_USERINFO)) {
@@ -109,7 +123,11 @@
         }
     }
 
-    private void location(final WebViewFragment webViewFragment, final String successMethod, final String errorMethod) {
+    private void location(final WebViewFragment webViewFragment, JSONObject params, final String successMethod, final String errorMethod) {
+        // Without params the cached fix is used while it is at most DEFAULT_LOCATION_MAX_AGE
+        // seconds old.
+        boolean refresh = params != null && params.optBoolean(PARAM_REFRESH, false);
+        long maxAge = params != null ? params.optLong(PARAM_MAX_AGE, DEFAULT_LOCATION_MAX_AGE) : DEFAULT_LOCATION_MAX_AGE;
         try {
             // Both coordinates default to "0", so a missing key reads as 0.0 and forces a fresh
             // location request.
@@ -117,19 +135,25 @@
             double lontitude = Double.valueOf((String) SPUtil.get("common_info", DApplication.getInstance(), "longitude", "0"));
             String cityName = (String) SPUtil.get("common_info", DApplication.getInstance(), "city", "");
             String cityCode = (String) SPUtil.get("common_info", DApplication.getInstance(), "city_code", "");
-            // The cache hit needs both coordinates non-zero and a non-empty city; cityCode may be
-            // empty. Example: latitude 31.2, longitude 121.5 and a stored city answer immediately,
-            // while a never-stored latitude of 0 falls through to a new request.
-            if (latitude != 0 && lontitude != 0 && !CheckUtil.isEmpty(cityName)) {
+            // A cache written before fix times were stored has no location_time and reads as 0.
+            long fixTime = Long.valueOf((String) SPUtil.get("common_info", DApplication.getInstance(), "location_time", "0"));
+            // The cache hit needs no refresh request, both coordinates non-zero, a non-empty city
+            // and a fix no older than maxAge; cityCode may be empty. Example: latitude 31.2,
+            // longitude 121.5, a stored city and a fix taken five minutes ago answer immediately
+            // under the default limit, while a never-stored latitude of 0 or a fix taken an hour
+            // ago falls through to a new request.
+            if (!refresh && latitude != 0 && lontitude != 0 && !CheckUtil.isEmpty(cityName) && isFresh(fixTime, maxAge)) {
                 JSONObject result = new JSONObject();
                 result.put("latitude", latitude);
                 result.put("longitude", lontitude);
                 result.put("cityCode", cityCode);
                 result.put("cityName", cityName);
+                result.put("time", fixTime);
+                result.put("cached", true);
                 webViewFragment.loadUrl("javascript:" + successMethod + "(" + result.toString() + ")");
             } else {
-                // A new client is created on each cache miss; the listener stops it after the
-                // first result.
+                // A new client is created on each cache miss or refresh; the listener stops it
+                // after the first result.
                 final LocationClient mLocationClient = new LocationClient(DApplication.getInstance());
                 LocationClientOption option = new LocationClientOption();
                 option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -160,18 +184,23 @@
                             double lontitude = bdLocation.getLongitude();
                             String cityName = bdLocation.getCity();
                             String cityCode = bdLocation.getCityCode();
-                            // The fix is stored under the same keys that location reads, so the
-                            // next call can be answered from the cache.
+                            long fixTime = System.currentTimeMillis();
+                            // The fix and the time it arrived are stored under the keys that
+                            // location reads, so later calls within the age limit can be answered
+                            // from the cache.
                             SPUtil.put("common_info", DApplication.getInstance(), "latitude", latitude);
                             SPUtil.put("common_info", DApplication.getInstance(), "longitude", lontitude);
                             SPUtil.put("common_info", DApplication.getInstance(), "city", cityName);
                             SPUtil.put("common_info", DApplication.getInstance(), "city_code", cityCode);
+                            SPUtil.put("common_info", DApplication.getInstance(), "location_time", String.valueOf(fixTime));
                             JSONObject result = new JSONObject();
                             try {
                                 result.put("latitude", latitude);
                                 result.put("longitude", lontitude);
                                 result.put("cityCode", cityCode);
                                 result.put("cityName", cityName);
+                                result.put("time", fixTime);
+                                result.put("cached", false);
                                 webViewFragment.loadUrl("javascript:" + successMethod + "(" + result.toString() + ")");
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -192,4 +221,20 @@
             webViewFragment.loadUrl("javascript:" + errorMethod + "({error:\"" + e.getMessage() + "\"})");
         }
     }
+
+    /**
+     * Tells whether a cached fix taken at fixTime (milliseconds since the epoch) is at most maxAge
+     * seconds old. A missing time, a non-positive maxAge or a time in the future counts as stale.
+     */
+    private boolean isFresh(long fixTime, long maxAge) {
+        if (fixTime <= 0 || maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        if (age < 0) {
+            return false;
+        }
+        // A limit too large to express in milliseconds accepts any age.
+        return maxAge > Long.MAX_VALUE / 1000 || age <= maxAge * 1000L;
+    }
 }
